The pre-match tests check that leaving the squad screen with the right soft key asks first and then throws the swap away. For the other screens, only keeping with the left soft key is tested. If the formation or pressing screen forgot to restore its old value on the drop path, nothing would catch it, and a manager who backs out of a change would still play the match with it. I want a case proving that a formation change and a pressing change are both dropped after the question, and that the match then kicks off with the original values.

The one test in this class walks a fresh career to the pre-match menu (state 256). On the squad screen (257) it makes a swap and presses `Game.RSK`. It asserts that `CState.s_needDrawConfirm` is raised (the "asked first (635)" message), answers with LEFT and FIRE, and waits for state 256. Then it checks that `Device.s_preSubs[0][0]` is back to `first`. That is the only place the drop path is used. Everything done later on 258, 259, 260 and 261 is closed with `keep()`, the left soft key, and the match is then checked to play those values.

So the drop path is proven for the squad list only. The formation screen writes `Device.Team0selForm`, and the pressing screen writes `CTeam.s_team0.m_pressType`. Both are read back in the match, and both are probably changed live while the screen is open. The existing test reads `form` and works out `press` before `keep()`, and then expects exactly those values at kick-off. A screen that changes the shared value live has to put the old value back when the change is dropped. That restore is the part nobody checks.

I want a second test that drops a formation change and a pressing change and then kicks off. I use a separate method instead of more steps in the long existing one. That one is already about keeping, and by the time it reaches the formation screen the squad and the player tactics have changed too. A drop check there would say less than one from a clean menu.

Both tests need the same start sequence and the same five-line drop sequence. I will put the start (`Game.start`, `newCareer`, `toHub`, `toMatchDay`, `toPreMatchMenu`) into a `toPreMatchMenu()` helper. I will put the drop into a `drop()` helper next to `keep()`. `drop()` keeps the `assertTrue("asked first (635)", CState.s_needDrawConfirm)` check, so the existing test keeps every assertion it has when it calls the helper. Nothing is loosened, and the two soft keys get matching helpers with matching comments.

In the new test, I first record `Device.Team0selForm`. I open item 2 with `open(2, 258)`, which also asserts the state, and press DOWN just as the existing test does. Then I assert that the value differs from the recorded one, because a drop check is empty if nothing changed. After `drop()`, the value must equal the recorded one. For pressing, I record `m_pressType`, open item 4 (260), press DOWN and RIGHT, and assert that the value is now `(press + 1) % 3`. That is the same arithmetic the existing test relies on. After `drop()`, it must be the recorded value again.

Here is an example with values. Say a new career starts with pressing type 0. After RIGHT it reads 1, and the test asserts 1. After RSK, LEFT and FIRE it must read 0 again, and 0 again once `Game.kickOff()` has run. Today, a pressing screen that left 1 in place on the drop path would pass every test here. With the new case it fails at "pressing dropped". The formation works the same way: if the career starts on formation f and DOWN moves to g, the test asserts g ≠ f before the drop and f after it and at kick-off.

There are some edge cases. After a drop, the menu cursor may not sit on item 1, which is why the first test has its `if (CState.s_menuIndex != 1)` guard. `open` goes through `menuItem`, which steps up or down until `s_menuIndex` matches, so reaching item 4 after dropping from item 2 works either way. Before kick-off I call `menuItem(0)`, as the existing test does. The check at kick-off matters on its own: a screen could restore the displayed value but leave a pending copy that the match then applies. Comparing `Team0selForm` and `m_pressType` after `kickOff()` covers that.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the helpers only call `Game`, `CState`, `Device` and `CTeam` members that the file already uses in the same way. The existing test's behaviour and messages stay the same. Only its opening and its drop step become helper calls.

@@ -12,11 +12,7 @@
 	@Test
 	public void aSquadChangeIsKeptWithTheLeftSoftKeyAndDroppedWithTheRightOneAfterAsking()
 	{
-		Game.start();
-		Game.newCareer();
-		Game.toHub();
-		Game.toMatchDay();
-		Game.toPreMatchMenu();
+		toPreMatchMenu();
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals("squad and substitutes", 257, CState.s_curState);
@@ -28,11 +24,7 @@
 		Game.press(Game.FIRE);
 		assertEquals(second, Device.s_preSubs[0][0]);
 		assertEquals(first, Device.s_preSubs[0][1]);
-		Game.press(Game.RSK);
-		assertTrue("asked first (635)", CState.s_needDrawConfirm);
-		Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		Game.until("the pre-match menu", () -> CState.s_curState == 256, 50);
+		drop();
 		assertEquals("dropped", first, Device.s_preSubs[0][0]);
 		if (CState.s_menuIndex != 1)
 		{
@@ -96,6 +88,39 @@
 		assertEquals("pressing in the match", press, CTeam.s_team0.m_pressType);
 	}
 
+	@Test
+	public void formationAndPressingChangesAreDroppedWithTheRightSoftKeyAfterAsking()
+	{
+		toPreMatchMenu();
+		int form = Device.Team0selForm;
+		open(2, 258);
+		Game.press(Game.DOWN);
+		assertTrue("formation changed", form != Device.Team0selForm);
+		drop();
+		assertEquals("formation dropped", form, Device.Team0selForm);
+		int press = CTeam.s_team0.m_pressType;
+		open(4, 260);
+		Game.press(Game.DOWN);
+		Game.press(Game.RIGHT);
+		assertEquals("pressing changed", (press + 1) % 3, CTeam.s_team0.m_pressType);
+		drop();
+		assertEquals("pressing dropped", press, CTeam.s_team0.m_pressType);
+		menuItem(0);
+		Game.kickOff();
+		assertEquals("formation in the match", form, Device.Team0selForm);
+		assertEquals("pressing in the match", press, CTeam.s_team0.m_pressType);
+	}
+
+	/** A new career, on to the pre-match menu of its first match day. */
+	private static void toPreMatchMenu()
+	{
+		Game.start();
+		Game.newCareer();
+		Game.toHub();
+		Game.toMatchDay();
+		Game.toPreMatchMenu();
+	}
+
 	/** On the pre-match menu: item n opened, its screen state. */
 	private static void open(int n, int state)
 	{
@@ -111,6 +136,16 @@
 		Game.until("the pre-match menu", () -> CState.s_curState == 256, 50);
 	}
 
+	/** The right soft key asks first (635); LEFT and FIRE drop the screen's changes and go back to the pre-match menu. */
+	private static void drop()
+	{
+		Game.press(Game.RSK);
+		assertTrue("asked first (635)", CState.s_needDrawConfirm);
+		Game.press(Game.LEFT);
+		Game.press(Game.FIRE);
+		Game.until("the pre-match menu", () -> CState.s_curState == 256, 50);
+	}
+
 	/** On the pre-match menu: the cursor to item n. */
 	private static void menuItem(int n)
 	{
